The test for the order of the favourites screen adds nature-sea and then city-neon and expects city-neon on top. That is also the alphabetical order of the ids and of the albums, so a screen that sorted by either would still pass. We want the newest-first rule checked where it disagrees with the alphabet, and also for two favourites from the same album. In each case a tap on every row should still have to open the viewer with that row's photo and album. The existing checks should all stay.

The case showsNewestFirstAndTapOpensViewer stores two favourites, sea and then neon, opens FavoriteActivity, and taps the rows in the order neon, sea. Each tap has to start PhotoViewActivity with the matching photo and album. The rows are identified only by what a tap sends on, which is a sound way to do it. The weakness lies in the choice of data.

The newer photo is city-neon in album city, and the older one is nature-sea in album nature. Newest first therefore gives city-neon, nature-sea. Sorting by id gives city-neon, nature-sea as well, and sorting by album gives city, nature. If the query behind the screen lost its ordering by time and fell back to ordering by key, this case would stay green. It does catch two other mistakes, oldest first and descending id, because both put sea at position 0. So it is worth keeping as it is, but it needs a partner.

The partner is the same pair added the other way round. With neon first and sea second, newest first means sea at position 0 and neon at position 1. A list sorted by id or album would still have neon at position 0, so the tap there would deliver neon where sea is expected, and the comparison of the photo extra would fail. Together the two directions leave no fixed order of these two photos that satisfies both, so only an order that depends on when they were added can pass.

I also want a pair from one album. In the present pair the albums differ, so a screen that found the tapped photo through its album alone could still look right. With nature-fern added first and nature-sea second, both rows carry the album nature, and only the photo extra tells them apart. The expected order is sea, then fern, which again runs against the ids, so this case does not pass by accident of the alphabet either.

Copying the whole body three times would bury the one thing that varies, namely the order of adding. I would rather have one private check that takes the photos in the order they are added and does the rest: store them, open the screen, wait for the rows, compare the count, check that the empty text is gone, then tap through. The expected rows are simply the arguments reversed, so a caller cannot state an expectation that contradicts its own input. Passing a second, separate list of expected rows would be more explicit, but it repeats what newest first already says. Sea and neon become properties of the test class, since two cases share them; fern is used once and stays local to its case.

The fixed numbers have to go with that. The body waits for the holder at position 1 and expects an itemCount of 2, both of which follow from having two photos. They become the last index and the size of what was added, which for every case I am planning still come out as 1 and 2. I am staying with two photos per case on purpose: the check needs a bound holder for every row, and how many rows fit in the test window depends on a layout I would have to look at first.

The way the favourites are stored deserves care too. Today addFavorite(neon) is called while the chain is being put together, before sea has been stored; only the work behind it waits for sea. If the repository takes its time stamp at the call, the comment about neon being added after sea completes is not quite true. Waiting for each favourite before asking for the next makes it true in either design, and the whole loop still runs inside offMain, so the waiting stays where it is now.

One point remains to be checked in the repository. If the order rests on a time stamp in milliseconds, two quick additions could in principle share a value, and the tie would probably be broken by key or row order. The present case would hide that, because the alphabet agrees with it; the reversed one could show it as an occasional failure. I would treat that as a real finding about the ordering and not put a sleep into the test to cover it up.

What the cases pin down, then, is that position follows the time of adding in both directions and inside a single album, with every tap checked against its own intent. The comment at the top of the file should say that ids and albums play no part in the order, since that is now something the tests hold the screen to. No application code is involved.

@@ -1,9 +1,9 @@
 /*
  * Tests FavoriteActivity against the app's PhotoRepository from Koin. Favourites added off the
- * main thread should appear newest first, and tapping a row opens PhotoViewActivity with that
- * photo and its album. With no favourites, the empty text shows and the back button finishes the
- * activity. setUp configures FAN as the ad network and saves a click count of 1, so a tap runs its
- * action directly.
+ * main thread should appear newest first, whatever their ids and albums, and tapping a row opens
+ * PhotoViewActivity with that photo and its album. With no favourites, the empty text shows and
+ * the back button finishes the activity. setUp configures FAN as the ad network and saves a click
+ * count of 1, so a tap runs its action directly.
  */
 package com.bellanor.wallpaper
 
@@ -36,6 +36,10 @@
      */
     private val repo: PhotoRepository = RuntimeEnvironment.getApplication().get()
 
+    // By id and by album neon sorts before sea; the cases choose which of them is added first.
+    private val sea = Photo("nature-sea", "nature", "d", "sea.png", "sea-thumb.png")
+    private val neon = Photo("city-neon", "city", "d", "neon.gif", "neon.gif")
+
     @Before
     fun setUp() {
         // Banner from the FAN stand-in; with the click counter at 1 of 10 a tap runs its action at once.
@@ -46,20 +50,27 @@
 
     @Test
     fun showsNewestFirstAndTapOpensViewer() {
-        val sea = Photo("nature-sea", "nature", "d", "sea.png", "sea-thumb.png")
-        val neon = Photo("city-neon", "city", "d", "neon.gif", "neon.gif")
-        // The second favourite is added after the first completes, so neon is the newer of the
-        // two.
-        offMain { repo.addFavorite(sea).andThen(repo.addFavorite(neon)).blockingAwait() }
+        // Newest first is here also the order of the ids, city-neon before nature-sea.
+        checkNewestFirst(sea, neon)
+    }
+
+    /**
+     * Adds the photos as favourites in the order given, opens the screen and checks that the rows
+     * run from the last added to the first, and that a tap on each row opens the viewer with that
+     * row's photo and album.
+     */
+    private fun checkNewestFirst(vararg added: Photo) {
+        // Each favourite is added after the one before it completes, so later ones are newer.
+        offMain { added.forEach { repo.addFavorite(it).blockingAwait() } }
         val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvPhoto)
-        // The rows are bound asynchronously; waiting for position 1 ensures both holders exist.
-        awaitMain { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(2, list.adapter!!.itemCount)
+        // The rows are bound asynchronously; waiting for the last one ensures all holders exist.
+        awaitMain { list.findViewHolderForAdapterPosition(added.lastIndex) != null }
+        assertEquals(added.size, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txtEmpty).visibility)
-        // The order neon then sea is newest first. Each click is checked against its own started
-        // intent.
-        for ((position, photo) in listOf(neon, sea).withIndex()) {
+        // Newest first is the order of adding reversed. Each click is checked against its own
+        // started intent.
+        for ((position, photo) in added.reversed().withIndex()) {
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             // nextStartedActivity removes the intent it returns, so each loop pass reads only the
             // intent its click started.
@@ -80,4 +91,18 @@
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun newestFirstHoldsAgainstIdOrder() {
+        // Added the other way round, the newest photo has the later id, so a list sorted by id or
+        // by album fails here.
+        checkNewestFirst(neon, sea)
+    }
+
+    @Test
+    fun newestFirstHoldsWithinOneAlbum() {
+        // Both rows carry the same album, so only the photo tells which row was tapped.
+        val fern = Photo("nature-fern", "nature", "d", "fern.png", "fern-thumb.png")
+        checkNewestFirst(fern, sea)
+    }
 }
